When this list's view is rebuilt while the fragment itself survives, for example when the pager brings an off-screen page back, the list starts empty. The party result it already loaded is not shown again until new data arrives. The last loaded result should appear immediately.

onCreateView always builds a fresh PartyDetailListAdapter for the seat type and attaches it to the RecyclerView. The only place that fills an adapter is onValueLoaded. There the parsed PartyResult is kept in mResult, passed to setParty, and the footer is added once. The fragment is created through newInstance and served by the pager adapter's instantiateItem, so the instance probably outlives its view. When the view is recreated, mResult still holds the earlier result, but the new adapter never receives it. onResume only calls super.onResume() and refreshDataIfRequired. If the base class decides nothing is stale, which is probably its point, no load happens and the list stays blank.

The fix is to feed the existing mResult into the new adapter when the view is built. I move the two steps that bind a result, setParty plus the guarded footer setup, into one private helper. onValueLoaded and onCreateView then share it, and the footer rule cannot drift between the two paths. Another option is forcing a reload on every view creation. That would ignore the refresh-if-required policy and still show an empty list until the data comes back, so I do not take it.

Edge cases. On a first creation, or after the whole fragment is recreated, mResult is null and nothing is bound, so behaviour is as today. The adapter is built with getSeatType() and mResult was loaded under the key that includes the same seat type, so they agree. The helper runs right after mAdapter is assigned in onCreateView, so it never sees an old adapter. The null-parse early return in onValueLoaded stays as it is, and its comment remains true. A later onValueLoaded still replaces the party. The footer is set only if the fresh adapter lacks it.

Example: party 5 with "SA" has loaded, then the page's view is destroyed and rebuilt. Today the new adapter is empty until a load arrives, and possibly none does. With the helper, setParty receives the stored party 5 result and the footer is set while the view is created. A test should recreate the view after one onValueLoaded and check that the adapter holds the party and exactly one footer.

@@ -103,6 +103,11 @@
                 return false;
             }
         });
+        // A view recreated while this fragment instance survives (for example when the pager
+        // brings the page back) shows the last loaded result right away instead of an empty list.
+        if (mResult != null) {
+            bindResult(mResult);
+        }
         return view;
     }
 
@@ -123,7 +128,11 @@
             return;
         }
         mResult = result;
-        mAdapter.setParty(mResult);
+        bindResult(mResult);
+    }
+
+    private void bindResult(PartyResult result) {
+        mAdapter.setParty(result);
         // The footer check keeps repeated loads from setting the footer layout again.
         if (!mAdapter.hasFooter()) {
             mAdapter.setFooterLayout(R.layout.layout_election_v3_coop_footer);
